The password settings screen gives no trace of what it does. It hosts three child pages through a local activity manager and positions a sliding cursor from screen and bitmap sizes, and none of this is logged. When a page comes up blank, the cursor sits in the wrong place, or a child misses a pause or destroy, nothing shows what happened. That means no sign of whether state was restored, what geometry was computed, which child failed to start, or how lifecycle events were forwarded. Add diagnostic log output covering these steps. The screen's behaviour must stay the same.

This activity does three non-obvious things in onCreate. It builds a LocalActivityManager and restores its state from the saved bundle. It computes the cursor geometry from the screen width and the natural width of the spinnerdown bitmap. Then it starts three child activities and uses their decor views as the pager pages. After that it forwards resume, pause and destroy to the manager. None of these steps writes anything to the log. If a problem shows up on a device, the only evidence is a stack trace, or the visible symptom itself, such as a misplaced cursor or an empty page.

The cursor geometry is the most fragile part. The offset is (screenWidth / 3 - cursorWidth) / 2, all in integer arithmetic, and the view width is (screenWidth - 2) / 3. On a 720-pixel screen with a 40-pixel bitmap, the offset is 100 and the view width is 239, which works. On a 240-pixel screen with a 100-pixel bitmap, the first term is 80, and (80 - 100) / 2 gives an offset of -10. The matrix then translates the image ten pixels to the left, and nothing warns about it. I want one debug line with the screen width, cursor width, offset and resulting view width. I also want a warning when the offset comes out negative, because that is exactly the case where the layout is wrong without anything saying so.

The bitmap decode itself is the second weak spot. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the current line chains getWidth() straight onto that call. A null turns into a bare NullPointerException inside initCursor, with no indication of which resource was involved. I will keep the decoded bitmap in a local variable and log an error naming spinnerdown when it is null. I will not invent a fallback width. A made-up width would change what the screen does, and the task is diagnostics only. So the following getWidth() call still throws exactly as today. The difference is that the log now says why.

createTabView has the same shape. It chains getDecorView() onto LocalActivityManager.startActivity, which returns a Window. That window can be null, for instance when the child finishes itself during creation. I will log the id and the intent's component before starting each child. That also records the order in which the three pages are built, which matches the tab indexes 0, 1 and 2. I will keep the returned Window in a local and log an error with the id and component when it is null. As with the bitmap, I leave the null dereference in place, so callers see the same exception they would today. The Javadoc about ids keying children inside the manager stays true. I use intent.getComponent() in the message rather than getClassName(), because string concatenation handles a null component safely, while calling a method on it would not.

For onCreate I want one line saying whether the child state was restored from a saved instance or created fresh. The comment above dispatchCreate says restoring must happen before initPager starts the children. Knowing which path was taken is the first thing I would ask when a page shows stale or missing content after process death. I place this line just before the initCursor call, after the dispatch, so the existing comment stays directly above the call it describes.

For the lifecycle forwarding, onResume gets a debug line that includes currentPage. That field is package-visible and maintained by the page-change listener, so the log shows which page was in front when the children resumed. In onPause and onDestroy, isFinishing() is currently evaluated inline as the argument to dispatchPause and dispatchDestroy. I will evaluate it once into a local named finishing, log it, and pass the same local on. The value reaching the manager is identical. The log line simply reflects precisely what the manager received, instead of a second call that could in principle differ. The existing comment explaining what isFinishing() tells the manager remains accurate and stays directly above the evaluation.

I considered logging from the tab click listener or the page-change listener instead. Those live in other classes and are not part of this task, and the listeners already only move between pages this class has built. The gaps that matter are here: the geometry, the child starts and the lifecycle forwarding. I also considered wrapping the child starts in try/catch and logging there. That would swallow or alter exceptions, which violates the rule that behaviour must not change. Explicit null checks followed by the same dereference keep the control flow identical.

All output goes through android.util.Log with a single tag constant, the class's simple name, declared private static final next to the other fields so nothing outside depends on it. The messages start with the method name, so a filtered logcat reads in onCreate order: state, cursor, three children, then resume. I use debug level for normal flow, warn for the negative offset, and error for the two null results that precede a crash.

New imports are needed. android.util.Log is needed for the logging. android.graphics.Bitmap is needed for the local that holds the decoded cursor image. android.view.Window is needed for the local that holds the child's window. All three belong to the platform the file already builds against, and I slot them into the existing import block in alphabetical position.

Nothing visible to other classes changes. The fields CloseActivityListener and TabClickListener rely on keep their names and types: the activity reference they receive, cursorView, cursorOffset, cursorWidth, currentPage and pager. The order of operations in onCreate is untouched. The integer results for the offset and width are computed by the same expressions as before. The logging only reads them afterwards.

A test should pin down a few things. With a 720-pixel display and a 40-pixel bitmap, the debug line reports offset 100 and view width 239, and there is no warning. With a display narrow enough that a third of it is smaller than the bitmap, the warning appears and the matrix still carries the same negative translation as before. The onCreate line should say "created fresh" for a null bundle and "restored" otherwise. When the activity is finished, the pause and destroy lines should report finishing=true while the manager still receives true. A child that finishes during creation should produce the error line naming its id before the same NullPointerException as today.

@@ -12,13 +12,16 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,9 @@
 	  */
 	 private LocalActivityManager activityManager = null;
 	 
+	 /** Tag used for this activity's log output. **/
+	 private static final String TAG = "SysModiPswActivity";
+	 
 	 ViewPager pager;
 	 
 	 @Override
@@ -70,6 +76,8 @@
 		 // Restores the manager's saved state; it has to run before initPager starts the child
 		 // activities.
 		 this.activityManager.dispatchCreate(savedInstanceState);		 
+		 
+		 Log.d(TAG, "onCreate: child activity state " + (savedInstanceState != null ? "restored from saved instance" : "created fresh"));
 		 
 		 this.initCursor();
 		 this.initTabs();
@@ -90,7 +98,11 @@
 		 this.cursorView = (ImageView) findViewById(R.id.ppswcursor); 
 		 // The cursor width is the natural pixel width of the spinnerdown bitmap, not the view's
 		 // width.
-		 this.cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.spinnerdown).getWidth();
+		 Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.spinnerdown);
+		 if (cursorBitmap == null) {
+			 Log.e(TAG, "initCursor: spinnerdown bitmap could not be decoded");
+		 }
+		 this.cursorWidth = cursorBitmap.getWidth();
 
 		 DisplayMetrics dm = new DisplayMetrics();
 		 this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -107,13 +119,23 @@
 		 // 239 with integer division.
 		 params.width = (screenWidth-2) / 3;
 		 this.cursorView.setLayoutParams(params);
+		 Log.d(TAG, "initCursor: screenWidth=" + screenWidth + ", cursorWidth=" + this.cursorWidth
+				 + ", cursorOffset=" + this.cursorOffset + ", viewWidth=" + params.width);
+		 if (this.cursorOffset < 0) {
+			 Log.w(TAG, "initCursor: cursor bitmap is wider than one third of the screen, offset " + this.cursorOffset + " is negative");
+		 }
 	 }
 	 
 	 /**
 	  * Each id keys its child inside the manager, so the three ids used below must differ.
 	  */
 	 private View createTabView(final String id, final Intent intent){
-		 return this.activityManager.startActivity(id, intent).getDecorView();
+		 Log.d(TAG, "createTabView: starting child " + id + " for " + intent.getComponent());
+		 Window window = this.activityManager.startActivity(id, intent);
+		 if (window == null) {
+			 Log.e(TAG, "createTabView: child " + id + " for " + intent.getComponent() + " returned no window");
+		 }
+		 return window.getDecorView();
 	 }
 	 
 	 private void initPager() {
@@ -139,6 +161,7 @@
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
+		 Log.d(TAG, "onResume: dispatching resume to child activities, current page " + this.currentPage);
 		 this.activityManager.dispatchResume();
 	 }
 
@@ -146,12 +169,16 @@
 	 protected void onPause() {
 		 super.onPause();
 		 // isFinishing() tells the manager whether the children are being finished or only paused.
-		 this.activityManager.dispatchPause(isFinishing());
+		 boolean finishing = isFinishing();
+		 Log.d(TAG, "onPause: dispatching pause to child activities, finishing=" + finishing);
+		 this.activityManager.dispatchPause(finishing);
 	 }
 
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
-		 this.activityManager.dispatchDestroy(isFinishing());
+		 boolean finishing = isFinishing();
+		 Log.d(TAG, "onDestroy: dispatching destroy to child activities, finishing=" + finishing);
+		 this.activityManager.dispatchDestroy(finishing);
 	 }
 }
